Keyword search cannot control how many results come back per page. The news list and comment endpoints both let the caller choose a page size, but search always uses whatever size the server picks. Screens that show search results next to news lists cannot page them the same way. Search should also accept an explicit page size, and the existing search call should keep working unchanged.

The interface builds every GET request from a path template with the appid fixed at 363. `getNews` ends its template with `/page/{page}/size/{size}`, and so does `getNewsComments`. `getSearch` stops at `/page/{page}`, so the only thing a caller can pass is which page they want. The server chooses how many items that page holds. Search is the odd one out among the paged reads: a results screen cannot ask for the same number of rows it asks for in a column list, and it cannot ask for a larger first page. The gap comes straight from the template.

I want a second `getSearch` that takes `keyword`, `page` and `size`, with a template that adds `/size/{size}` after the page segment. This follows the pattern the other two paged endpoints already use. I considered changing the existing `getSearch` signature to require a size, but that would break every current caller that goes through `Network.getNewsApi()`. It would also force each of them to pick a size they have no reason to know. An overload leaves the two-argument call and its URL exactly as they are. Retrofit resolves service methods per `Method` object, so two methods with the same name and different parameters are each parsed from their own annotation and do not interfere. I also considered a `@Query("size")` parameter, but this API puts every GET parameter in the path, so a query string would not fit it.

The existing javadoc on `getSearch` describes how the keyword is handled: it is URL-encoded into one segment, a slash becomes %2F, and null makes Retrofit throw. All of that is just as true for the new method, so the new method's comment says so and points back to the original rather than repeating the details. The comment at the top of the file lists the endpoints and now says "keyword search", which would undersell the change. I'll reword it to mention the default or explicit page size and rewrap the paragraph without changing anything else it says about Observables and appid.

For an example, `getSearch("a/b", 2)` produces `api/news/search/appid/363/keyword/a%2Fb/page/2` today, and it still will afterwards. The new `getSearch("a/b", 2, 20)` produces `api/news/search/appid/363/keyword/a%2Fb/page/2/size/20`. A null keyword in either form still throws before any request is built. Retrofit does not check `size`, so 0 or -5 goes into the path as "0" or "-5". What the server does with those is up to the server, the same as for `getNews` today, so I won't add a guard here.

A test with a mock server should check both request paths exactly: the two-argument call must have no size segment, and the three-argument call must end in `/size/20` with the slash in the keyword encoded. It should also confirm that a null keyword still fails in both forms.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for news: headline and paged lists by column, article detail,
- * keyword search, paged comments, and form posts that add a comment, toggle or check a collection,
- * and praise an item. Each method returns an RxJava Observable, so no request goes out until it is
- * subscribed to. Every GET path fixes its appid segment at 363, while each POST instead sends
- * appid as a form field the caller supplies.
+ * keyword search with the server's default or an explicit page size, paged comments, and form
+ * posts that add a comment, toggle or check a collection, and praise an item. Each method returns
+ * an RxJava Observable, so no request goes out until it is subscribed to. Every GET path fixes its
+ * appid segment at 363, while each POST instead sends appid as a form field the caller supplies.
  */
 package com.quararen.yum.huanjiang.network.api;
 
@@ -46,6 +46,16 @@
     @GET("api/news/search/appid/363/keyword/{keyword}/page/{page}")
     Observable<SearchBean> getSearch(@Path("keyword") String keyword, @Path("page") int page);
 
+    /**
+     * Same search as {@link #getSearch(String, int)}, but with an explicit page size, the way
+     * {@link #getNews(String, int, int)} and {@link #getNewsComments(int, int, int, int)} take
+     * {@code size}. The keyword is encoded into its segment the same way, and a null keyword makes
+     * Retrofit throw here too. The size is put into the path as given, without any check.
+     */
+    @GET("api/news/search/appid/363/keyword/{keyword}/page/{page}/size/{size}")
+    Observable<SearchBean> getSearch(@Path("keyword") String keyword, @Path("page") int page,
+                                     @Path("size") int size);
+
     @FormUrlEncoded
     @POST("api/comment/add")
     Observable<BaseBean> onComment(@Field("id") int id, @Field("type") int type, @Field("content") String content,
